This answer bean explains itself twice. A loose block comment above the package line repeats what the field comments and the comments inside getQuestionIds already say, and it sits where documentation tools do not pick it up. The class Javadoc says almost nothing. The id-parsing loop calls trim twice per piece, and its rules are spread over inline comments instead of a Javadoc. I want each fact stated once, in the Javadoc where readers look, and a simpler parsing loop. The parsed ids and every other behaviour must stay exactly as they are.

The file opens with a plain block comment above the package declaration. It makes four claims. Nested answers stay as raw JSON in studentAnswer. Child ids stay as one comma-separated string. getQuestionIds builds a fresh list on each call. Any new field must be serializable. Right after the imports comes the real class Javadoc, which holds a single sentence about the record being kept as JSON in the question tables. So the useful description of the class sits in a comment that javadoc and IDE hovers ignore, and the comment they do show is nearly empty.

Most of the header also repeats itself elsewhere. The field comment on studentAnswer already lists the three JSON shapes it can hold. The field comment on questionIdsString already says the ids are comma-separated. Inside getQuestionIds, a comment says a new list is built on every call so callers can change it freely, which is nearly word for word the header's third claim. Only the Serializable warning and the note that getQuestionIds is the sole derived accessor over plain mutable fields are said once. Anyone editing this class now has to keep two or three copies of the same fact in step, and the copy in the header is the one most likely to go stale, because nothing displays it.

getQuestionIds has a smaller awkwardness of the same kind. The loop body calls id.trim() once in the emptiness test and again when adding to the list, so the trimmed value is computed twice and written twice. The loop variable is also called id even though it holds a raw, untrimmed piece of the string. The null case is wrapped around the whole loop instead of being handled up front. And the rules that callers care about are spread over four inline comments in the body, where a caller reading the signature never sees them: null gives an empty list, blank pieces are dropped, each id is trimmed, and the list is new on each call.

My plan keeps every public signature and every result and only moves and merges text, plus one tidy-up in the loop. The header block goes away. Its two facts that are not stated anywhere else move into the class Javadoc: fields are plain mutable values with getQuestionIds as the only derived accessor, and the class is Serializable so new fields need serializable types. The points about studentAnswer and the id string already live on their fields, so I do not repeat them in the class Javadoc. The questionIdsString field comment gains a short pointer to getQuestionIds, so someone starting from the field finds the parsed view.

For getQuestionIds, the inline comments become the method's Javadoc. It says the ids are trimmed and blank pieces skipped, that null gives an empty list, and that the list is rebuilt on each call so changing it does not touch questionIdsString. The worked example " 12, ,34," stays, because it is the clearest statement of how String.split treats trailing and inner gaps. In the body, null returns the empty list straight away. The loop names the raw piece piece, trims it once into id, and tests and adds that single value.

I considered a broader restructure, such as pulling the splitting into a private static helper. With only one caller that would add indirection and remove no duplication, so I keep the logic in the method. I also considered caching the parsed list in a field to avoid re-splitting. That would break the documented promise that each call returns an independent list. It would also add a field to a Serializable class, and an added field changes the default serial form, which matters if instances were ever saved that way. I leave the field set exactly as it is for the same reason, and I do not add a serialVersionUID, since declaring one now could differ from the computed value that any saved instances rest on.

The first example is the one in the existing comment. Under the present lines, " 12, ,34," splits into " 12", " " and "34", because split drops the trailing empty string. Each piece is trimmed for the test: "12" passes, the blank piece is skipped, "34" passes. Each is trimmed again on add, giving ["12", "34"]. Under the new lines the same three pieces become "12", "" and "34" after one trim, the empty one is skipped, and the result is again ["12", "34"].

A second pair of cases covers the boundaries. When questionIdsString is null, the present code skips the loop and returns the empty ArrayList. The new code returns that same empty ArrayList from the early return. When the string is empty, split gives a single empty piece. Both versions trim it to "", skip it, and return an empty list. A leading comma, as in ",7", yields "" and "7", and both versions give ["7"].

The list type does not change: it is still a new ArrayList created at the top of the method, so callers that modify the result keep working. Order still follows the order of the pieces in the string. Since Kotlin callers use the bean through property syntax, such as answer.questionIdsString = ..., answerDto.scene, answerDto.childrenUrl and answerDto.annotationContent, and since Gson builds it from JSON into lists of AnswerDtoBean, it matters that no accessor name, field name or field type changes. None does. Gson maps by field name, and those names and types stay as they are.

Within the changed regions there are no other edge cases. I am not touching the scene comment about the boxed Integer or the scanOfflineType note, because neither repeats anything and both are already where readers look. The studentAnswer comment stays as it is, since it is the single home of the JSON-shape description once the header is gone.

A test should pin down the parsing contract before and after. A null string gives an empty, non-null list. " 12, ,34," gives exactly ["12", "34"]. ",7" gives ["7"]. Changing the returned list and calling getQuestionIds again gives the original ids, and getQuestionIdsString is unchanged afterwards. A Gson round trip of a bean with all fields set, checking that the JSON keys are still the field names, would guard against anyone later renaming a field.

The work is not done until five things hold. The only comment above the package line is gone. The Serializable warning lives in the class Javadoc. The questionIdsString field points to getQuestionIds. getQuestionIds carries its rules in Javadoc and trims each piece once. Nothing a caller can observe differs.

@@ -1,10 +1,3 @@
-/*
- * Holds one answer record as mutable fields with getters and setters. Nested answers stay as raw
- * JSON text in studentAnswer, and child ids stay as one comma-separated string. getQuestionIds is
- * the only method that derives a value: it parses questionIdsString into a fresh list on each
- * call, so edits to that list never reach the stored string. Because the class is Serializable,
- * any field added to it must be of a serializable type.
- */
 package com.xh.common.databaseapi.table.bean;
 
 import java.io.Serializable;
@@ -13,13 +6,18 @@
 
 /**
  * A student's answer record of a question, kept as JSON in the question tables.
+ * <p>
+ * All fields are plain mutable values with getters and setters; getQuestionIds is the only
+ * accessor that derives a value instead of returning a field.
+ * <p>
+ * The class is Serializable, so any field added to it must be of a serializable type.
  */
 public class AnswerDtoBean implements Serializable {
 
     private String questionId;
     /** JSON: child answers (AnswerDtoBean list), QTResultEntity list, or StuAnswerBean list for offline scans. */
     private String studentAnswer;
-    /** Comma-separated child question ids. */
+    /** Comma-separated child question ids; read them as a list through getQuestionIds. */
     private String questionIdsString;
     /**
      * A boxed Integer, unlike answerType, so an unset scene reads as null rather than 0.
@@ -60,21 +58,23 @@
         this.questionIdsString = questionIdsString;
     }
 
-    /** The child question ids from questionIdsString. */
+    /**
+     * The child question ids parsed from questionIdsString, each trimmed, with blank pieces
+     * skipped. A null string gives an empty list rather than null. The list is built anew on
+     * every call, so callers may change it without touching questionIdsString.
+     * <p>
+     * Example: " 12, ,34," splits into " 12", " " and "34", because split drops trailing empty
+     * strings; the whitespace-only piece is then skipped and the result is ["12", "34"].
+     */
     public List<String> getQuestionIds() {
-        // A new list is built on every call, so callers may change it without touching
-        // questionIdsString.
         List<String> ids = new ArrayList<>();
-        // A null string gives an empty list rather than null.
-        if (questionIdsString != null) {
-            // Example: " 12, ,34," splits into " 12", " " and "34", because split drops trailing
-            // empty strings; the blank piece is then skipped and the result is ["12", "34"].
-            for (String id : questionIdsString.split(",")) {
-                // Trimming before the emptiness test drops whitespace-only pieces, such as the gap
-                // between two adjacent commas.
-                if (!id.trim().isEmpty()) {
-                    ids.add(id.trim());
-                }
+        if (questionIdsString == null) {
+            return ids;
+        }
+        for (String piece : questionIdsString.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
             }
         }
         return ids;
